On the friend leaderboard, swiping a row and tapping its delete item removes that friend at once. The request goes out on the first tap, so a slip of the thumb costs the user a friend, with no chance to back out. Please have the app ask for confirmation first. Only an explicit yes should send the request; cancelling, pressing back or leaving the screen while the question is open should leave the friend alone. Trying to delete your own row should still just show the existing toast, with no question asked.

The tap on the swipe item ends in a two-way branch. If the row's user id equals the one from DataManager, a toast says so; otherwise sendFriendRequest(friend) runs straight away. Nothing sits between the tap and the request, and the header comment describes the same flow: the delete item sends a request on a worker thread, and the reply leads to a toast and a reload. By the time the user sees any feedback, the request has already gone.

That is awkward for this gesture in particular. The delete item appears under the thumb at the end of a swipe, on a list that people also scroll and pull to refresh, so an accidental tap is easy. The action is also probably costly to reverse, since getting a friend back presumably means a new invitation and the other person accepting it. A question before the request is cheap by comparison.

I considered an undo instead: hold the request for a few seconds and let the user cancel it. That would need a pending state, a rule for what happens if the screen closes during the wait, and a row that looks deleted while the server still has it. The list is reloaded from outside, so a hidden row could also reappear in the middle of the wait. A confirmation dialog keeps the present order of events intact and only delays the start, so I prefer it.

The dialog belongs in the else branch, not ahead of the whole check. If it came first, a user who swipes their own row would be asked to confirm something that is then refused. With the question in the else branch, the own-row case still gives the friendInfo_yourself toast and nothing else. sendFriendRequest itself stays a plain "send it" method, and the decision to ask stays with the tap handler.

Two inputs show the difference. Say the signed-in id is "u1". Tapping delete on the row with id "u1" shows the toast today and will show the same toast afterwards, with no dialog. Tapping delete on the row with id "u2" calls sendFriendRequest for "u2" immediately today. With the new lines the same tap opens a dialog and sends nothing; OK then calls sendFriendRequest for "u2", once, while Cancel has a null listener and merely closes the dialog. Back closes it too, without reaching the positive listener.

The question can stay open for a while, and the leaderboard can be refreshed and reordered behind it. For that reason the dialog must hold on to the FriendInfo object and not to a row position. If "u2" is in second place when the user taps delete and moves to first while the dialog is up, a remembered position would point at someone else, whereas the captured friend is still "u2". The branch already has that object in hand, so confirmDelete takes it as a final parameter and passes it on unchanged.

The dialog is attached to the activity's window, so it needs an owner that closes it. If the view goes away while the question is open, for example on rotation, a dialog left behind would leak its window, and a later OK would act for a screen that no longer exists. I keep a reference in a deleteDialog field and dismiss it in onDestroyView before the views are unbound. Dismissing does not trigger the positive button, so leaving counts as a no. The question does not come back after rotation; the user swipes again, which is the safe direction for a delete.

The same dismissal is useful before a new dialog is shown. Two quick taps could otherwise stack two questions, and answering OK to both would send the request twice. A small helper that dismisses whatever is open and clears the field serves both places, and a null check covers the usual case where no dialog was ever opened.

For wording I stay with what exists. The title reuses gpsCenter_delete, which the fragment already uses for the swipe item, and the buttons take the platform's own OK and Cancel, so no new translations are needed. The limitation is that the dialog names the action and not the friend; a full sentence with the name would be nicer, but it needs a string in every language and can follow separately. The platform AlertDialog is enough here and asks nothing of the activity's theme. The generated view binding takes this fragment as its target, and a private field without a BindView annotation does not concern it.

The header comment has to mention the confirmation, or it would describe a request that no longer follows directly from the tap. Tests should pin down that a delete tap on another user's row sends nothing by itself, that OK sends exactly one request for that friend, that Cancel and back send none, that the own row gives the toast and no dialog, and that destroying the view with the question open closes it without a request.

@@ -2,12 +2,15 @@
  * Shows the user's friend leaderboard inside FriendActivity. onResume passes the list cached under
  * "FRIEND_LIST" to updateFriendList, which refills the shared list, sorts it by today's steps in
  * descending order, adds the user's own entry if the list is empty, and redraws. Tapping a row
- * opens FriendInfoActivity. Swiping reveals a delete item that sends a request on a worker thread;
+ * opens FriendInfoActivity. Swiping reveals a delete item, which first asks the user to confirm in
+ * a dialog. Only when the user agrees does it send a request on a worker thread;
  * the reply reaches the main-thread handler, which shows a toast and has FriendActivity reload.
  * Pull-to-refresh also asks FriendActivity to reload after a delay.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,13 @@
      */
     List<FriendInfo> friendList = new ArrayList<>();
     FriendListAdapter adapter;
+
+    /**
+     * The open delete question, or null when there is none. Kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog deleteDialog;
+
     @BindView(R.id.invite_layout)
     RelativeLayout inviteLayout;
 
@@ -229,6 +239,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An unanswered delete question counts as a no, and must not outlive the activity window.
+        dismissDeleteDialog();
+
         // Nulls the bound fields once the view is gone; pending delayed runnables check for this
         // before they touch springviewLoading.
         unbinder.unbind();
@@ -330,7 +343,44 @@
         if (friend.getUserId().equals(DataManager.getInstance().getUserId()))
             Toast.makeText(getActivity(), getString(R.string.friendInfo_yourself), Toast.LENGTH_SHORT).show();
         else
-            sendFriendRequest(friend);
+            confirmDelete(friend);
+    }
+
+    /**
+     * Asks the user before a friend is deleted. The request is sent only from the OK button;
+     * cancelling, pressing back or leaving the screen sends nothing.
+     *
+     * The dialog holds the friend itself and not its position, because the list can be reloaded
+     * and sorted again while the question is open.
+     *
+     * @param friend the friend to delete after confirmation.
+     */
+    private void confirmDelete(final FriendInfo friend)
+    {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.gpsCenter_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendFriendRequest(friend);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     //构建一个好友对象，包含自己用户信息和数据
